`AccrualsLambda.invoke` is meant to choose a branch by kind and cast the stored arguments, but two branches also carry the details of their work inline. The fading line branch re-enters the draw scope separately for each dp conversion and works out the line's geometry in place. The dialog nav button branch spells out a whole enum mapping before it reaches its listeners. Both make the casts and the order of calls harder to follow. Please simplify these branches so that `invoke` reads as casting and dispatch. Drawing, button mapping, call order and cast failures must stay exactly as they are.

The job of `invoke` is to turn untyped arguments into typed ones and start the right action. Two branches do noticeably more than that. The one that draws the line contains all the pixel arithmetic, and the one for the dialog button contains a full translation between two enums. A reader who wants to check which type each argument must have, or what runs first, has to read past both.

The drawing branch also repeats itself. It holds the scope in a local called `drawScope`, so `toPx()` is not directly available, and the code writes `with(drawScope) { ... }` three times: for the 1dp stroke, the 9dp top inset and the 5dp bottom inset. It then needs the `drawScope.` prefix again for `size.width` and for `drawLine`. All of this belongs to one receiver, so a private extension on `DrawScope` removes the repetition. Inside it, `1.dp.toPx()`, `size.width` and `drawLine` resolve without any wrapper.

I considered wrapping the body of the `if` in a single `with(drawScope)`. That would remove the repeated wrappers, but it would add a nesting level and leave the geometry in the middle of `invoke`. A helper called `drawLeftEdgeLine` solves both problems and gives the calculation a name. `DrawScope` is a sufficient receiver because the geometry never calls `drawContent()`, and a `ContentDrawScope` is already a `DrawScope`. The only cost is one more import.

I leave the computation of `alpha` and the condition on `alpha` and `Rect.Zero` in the branch. They decide whether a line is drawn at all, which is separate from where it goes, and `alpha` is then passed in with `bounds` and `brush`. The existing comments about clamping and insets move with the lines they describe. The arithmetic keeps its order, so no floating-point result can shift.

For the button, the `when` becomes a private extension on `DialogNavButton` that returns the matching `FieldEditorNavigationButton`. It stays exhaustive with no `else`, so a new constant in `DialogNavButton` still fails compilation here instead of being mapped silently. Looking the target up by its name string would be shorter, but it would turn that compile-time check into a runtime failure, so I keep the explicit mapping.

Take a density of 3px per dp, a canvas 300px wide, and bounds with left 299, top 100 and bottom 400. Today `strokeWidth` is 3 and `halfStroke` is 1.5, so the candidate x of 300.5 is clamped to 298.5, and the line runs from y 127 to y 385. The helper gets the same `bounds` and evaluates the same expressions on the same scope, so it also draws from (298.5, 127) to (298.5, 385). On the button side, `DialogNavButton.LEFT` gives `FieldEditorNavigationButton.LEFT` both before and after.

Some edge cases need to survive as they are. If the bounds are very short, for example top 100 and bottom 130 at that density, `startY` is 127 and `endY` is 115, so the end lies above the start. I keep that, because changing it would alter the drawing. Casts matter too: in the button branch, the scope is cast after the three stored arguments and before `baseListener` runs. The new expression casts it at the same point, so a wrong scope type still throws `ClassCastException` before either listener is called.

Both helpers are private, so nothing changes for code that constructs or invokes this class. A test should pin down the drawn line's start, end, stroke width and alpha for bounds near the right edge of the canvas, where the clamp applies, and for bounds well inside it, where it does not. For the button, it should run all three constants and check that `baseListener` receives the mapped value before `proxyListener` receives the same value together with the field.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import dialogbuttons.DialogNavButton
 import gridspans.GridSpanSelector
@@ -144,22 +145,7 @@
                 val alpha = progress.value.coerceIn(0.0f, 1.0f)
                 // Vertical line along the left edge of the bounds, faded in by the progress value
                 if (alpha != 0.0f && bounds != Rect.Zero) {
-                    val strokeWidth = with(drawScope) { 1.dp.toPx() }
-                    val halfStroke = strokeWidth / 2
-                    // Keeps the whole stroke inside the canvas; for example, with a 3px stroke, a
-                    // 300px width and bounds.left 299, x would be 300.5 and is clamped to 298.5.
-                    val x = (bounds.left + halfStroke).coerceAtMost(drawScope.size.width - halfStroke)
-                    // The line runs from 9dp below the bounds' top to 5dp above their bottom.
-                    val startY = with(drawScope) { 9.dp.toPx() } + bounds.top
-                    val endY = bounds.bottom - with(drawScope) { 5.dp.toPx() }
-                    drawScope.drawLine(
-                        brush = brush,
-                        start = Offset(x, startY),
-                        end = Offset(x, endY),
-                        strokeWidth = strokeWidth,
-                        cap = StrokeCap.Round,
-                        alpha = alpha,
-                    )
+                    drawScope.drawLeftEdgeLine(bounds, brush, alpha)
                 }
             }
 
@@ -178,13 +164,7 @@
                 val proxyListener = firstArg as OnDialogNavButtonClickListener
                 val baseListener = secondArg as (Any?) -> Unit
                 val field = thirdArg as FormFieldModel
-                // The when is exhaustive and maps each DialogNavButton to the
-                // FieldEditorNavigationButton with the same name.
-                val button = when ((scope as DialogNavButton)) {
-                    DialogNavButton.RIGHT -> FieldEditorNavigationButton.RIGHT
-                    DialogNavButton.CENTER -> FieldEditorNavigationButton.CENTER
-                    DialogNavButton.LEFT -> FieldEditorNavigationButton.LEFT
-                }
+                val button = (scope as DialogNavButton).toFieldEditorButton()
 
                 // baseListener always runs before the proxy listener gets the button and field.
                 baseListener(button)
@@ -212,4 +192,31 @@
             }
         }
     }
+
+    /** Draws a 1dp wide vertical line along the left edge of the bounds. */
+    private fun DrawScope.drawLeftEdgeLine(bounds: Rect, brush: Brush, alpha: Float) {
+        val strokeWidth = 1.dp.toPx()
+        val halfStroke = strokeWidth / 2
+        // Keeps the whole stroke inside the canvas; for example, with a 3px stroke, a
+        // 300px width and bounds.left 299, x would be 300.5 and is clamped to 298.5.
+        val x = (bounds.left + halfStroke).coerceAtMost(size.width - halfStroke)
+        // The line runs from 9dp below the bounds' top to 5dp above their bottom.
+        val startY = 9.dp.toPx() + bounds.top
+        val endY = bounds.bottom - 5.dp.toPx()
+        drawLine(
+            brush = brush,
+            start = Offset(x, startY),
+            end = Offset(x, endY),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round,
+            alpha = alpha,
+        )
+    }
+
+    /** Maps each DialogNavButton to the FieldEditorNavigationButton with the same name. */
+    private fun DialogNavButton.toFieldEditorButton(): FieldEditorNavigationButton = when (this) {
+        DialogNavButton.RIGHT -> FieldEditorNavigationButton.RIGHT
+        DialogNavButton.CENTER -> FieldEditorNavigationButton.CENTER
+        DialogNavButton.LEFT -> FieldEditorNavigationButton.LEFT
+    }
 }
